The Firebase user bridge behind the @firebase.user properties is almost useless beyond the uid. Reading email, display name, photo or verification status always yields null. Writing anything but the email is silently refused with a null notification. Screens that want to show or edit the signed-in user's profile therefore have to go around the property system.

The reads should expose the account's common profile fields and flags. The writes should accept the display name and photo as well as the email. Unsupported keys and signed-out users should keep answering null exactly as they do now.

Today the two get overloads each fetch the current user from FirebaseAuth and compare the key against "id" by hand. get(key) returns the uid or null. The listener variant calls onPropertyReady with the uid or null. Every other key answers null, even though FirebaseUser carries the email, display name, photo URI, phone number and the verified and anonymous flags right there. set works the same way: only "email" starts an update through updateEmail, and any other key on a signed-in user goes straight to notify(null).

The cause is not a design choice in the property routing. FirebaseManager already hands parts[2] straight through for both reads and writes. The key set is simply hard-coded to one entry on each side, and the check is written twice for reads. Adding keys inline would mean duplicating a growing chain of comparisons in both get overloads. Those two must agree, and the existing inline comment insists they do.

So I want one private reader that takes the FirebaseUser and the key and returns the value. Both get overloads then become thin wrappers around it. It returns null first when the user is null, so a signed-out reader still gets null for every key, as now. After that it switches on the key.

The reader handles these keys:
- "id" gives getUid, unchanged.
- "email", "displayName" and "phoneNumber" give the corresponding getters.
- "photoUrl" gives the photo Uri converted to a string, or null when there is none.
- "emailVerified" and "anonymous" give Boolean values.
- Unknown keys fall to default and return null.

I turn the Uri into a string because the rest of the property system probably deals in plain values. A raw android Uri would be awkward for callers to compare or display.

An alternative the code itself suggests is to keep the if(user != null) shell in each overload and only widen the inner if into an if-else chain. I reject it because it keeps two copies of the key table. That is exactly how the overloads would drift apart the first time someone adds a key to one and not the other. A single switch is also easier to scan than a chain of equals calls. Switching on a String needs nothing beyond the language.

For writes, the parallel move is a private helper that starts the right Task<Void> for a key, or returns null when the key cannot be written:
- "email" still maps to updateEmail(value.toString()), so the existing requirement of a non-null value for that key stands.
- "displayName" and "photoUrl" go through updateProfile with a UserProfileChangeRequest built for just that field. That needs imports for UserProfileChangeRequest and android.net.Uri, both from libraries the file already leans on.

For these two profile keys, a null value clears the field rather than throwing. That seems the natural meaning of setting a property to nothing.

set itself keeps its shape. It fetches the current user, asks the helper for a task, and attaches the same completion listener that notifies value on success and null on failure. A null task still means notify(null), and the signed-out branch at the end is untouched. The one existing behaviour worth guarding is that listener may be null. The completion callback and the refused-key branch keep their null checks, so that stays as it is.

One subtlety in the completion callback is that it notifies value, not what the account now holds. If a caller sets "displayName" to null to clear it, the listener hears null on success as well as on failure. It cannot tell the two apart. That matches how the email path already reports and keeps one rule for all keys. I accept it rather than re-reading the account in the callback, which would make the profile paths behave differently from the email path. The set doc comment spells out which keys are writable, and that null clears only the profile fields.

Another edge is freshness. emailVerified comes from the FirebaseUser object as FirebaseAuth last refreshed it. After a user clicks a verification link, the flag probably stays false until the account is reloaded or the user signs in again. I leave reloading out of this change, because get(key) is synchronous and cannot wait for a reload. The doc comment lists the keys plainly so nobody expects live verification state from a cached read.

A compatibility concern is that the listener variant now passes an Object to onPropertyReady, where it used to pass the String uid or null. set already hands arbitrary Object values to the listener registration, so the property listener probably takes Object too. That still has to be checked against PropertyManager before merging. Callers that only ask for "id" see exactly what they saw before: the uid when signed in, null otherwise.

Two examples for a signed-in account whose display name is "Guest" and which has no photo:
- get("displayName"). Today it returns null, because only "id" matches. With the reader it returns "Guest".
- get("photoUrl"). It returns null under both, since getPhotoUrl is null and the reader maps that to null.
- get("id"). It returns the uid under both.

Now set("displayName", "Guest2", listener). Today it calls listener.notify(null) at once and changes nothing. With the helper it starts an updateProfile task. When that task completes successfully the listener receives "Guest2"; if the task fails, it receives null. The same call with key "nickname" is still refused immediately with notify(null), as before.

Keys are still compared exactly, case included. "DisplayName" is not "displayName" and answers null, the same way "ID" never matched "id". A null key already threw when a user was signed in, through key.equals, and switching on a null string throws as well. So that contract is unchanged. When signed out, the reader never looks at the key, so a null key answers null there as it does now.

The cached user field and the sign-up, login and reset paths are untouched. Reads and writes keep asking FirebaseAuth for the current user on every call, as the class comment says, so that comment remains true and needs no change.

Tests should pin down several things:
- Each new read key returns the matching FirebaseUser getter's value, with photoUrl as a string.
- Both get overloads agree for every key, including an unknown one.
- Signed out, both get overloads and set answer null.
- set on "displayName" and "photoUrl" builds an update that carries only that field, and the listener receives the value on success and null on failure.
- A null display name clears it.
- An unsupported key still notifies null immediately.
- A null listener on set causes no exception on any path.

@@ -8,6 +8,7 @@
  */
 package com.ralrorio.baseproject.app.firebase;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class FirebaseUserManager {
     private FirebaseAuth mAuth;
@@ -137,47 +139,34 @@
     }
 
     /**
-     * Only id is readable: the uid of whoever FirebaseAuth reports as signed in now, else null;
-     * other keys give null.
+     * Reads a property of whoever FirebaseAuth reports as signed in now, else null. Readable keys
+     * are id, email, displayName, photoUrl (as a string), phoneNumber, emailVerified and anonymous
+     * (both Boolean); other keys, and properties the account lacks, give null.
      */
     public static Object get(String key) {
-        Object result = null;
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if(user != null) {
-            if(key.equals("id")) {
-                result = user.getUid();
-            }
-        }
-        return result;
+        return readProperty(FirebaseAuth.getInstance().getCurrentUser(), key);
     }
 
     /**
      * Answers before returning on every path, so listener must not be null.
      */
     public static void get(String key, PropertyManager.PropertyListener listener, String identifier) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if(user != null) {
-            // For a signed-in user, keys other than "id" answer null, as get(key) does.
-            if(key.equals("id")) {
-                listener.onPropertyReady(identifier, user.getUid());
-            } else {
-                listener.onPropertyReady(identifier, null);
-            }
-        } else {
-            listener.onPropertyReady(identifier, null);
-        }
-    }
-
-    /**
-     * Only email can be written, and value must be non-null for toString. The update runs on the
-     * user FirebaseAuth reports now, not the cached one.
+        // Same keys and answers as get(key); signed out, every key answers null.
+        listener.onPropertyReady(identifier, readProperty(FirebaseAuth.getInstance().getCurrentUser(), key));
+    }
+
+    /**
+     * Writable keys are email, displayName and photoUrl; other keys are refused with null. email
+     * needs a non-null value for toString, while a null displayName or photoUrl clears that field.
+     * The update runs on the user FirebaseAuth reports now, not the cached one.
      */
     public static void set(String key, Object value, PropertyManager.ListenerRegistration listener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null) {
-            if(key.equals("email")) {
-                // Listeners are told when the update ends: the new email, or null if it was refused.
-                user.updateEmail(value.toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            Task<Void> update = startUpdate(user, key, value);
+            if(update != null) {
+                // Listeners are told when the update ends: the new value, or null if it was refused.
+                update.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(listener != null) {
@@ -196,4 +185,54 @@
             listener.notify(null);
         }
     }
+
+    /**
+     * Reads one property of user, or null when user is null, the key is unknown or the account
+     * has no such value. photoUrl is given as a string.
+     */
+    private static Object readProperty(FirebaseUser user, String key) {
+        if(user == null) {
+            return null;
+        }
+        switch (key) {
+            case "id":
+                return user.getUid();
+            case "email":
+                return user.getEmail();
+            case "displayName":
+                return user.getDisplayName();
+            case "photoUrl":
+                Uri photoUrl = user.getPhotoUrl();
+                return photoUrl != null ? photoUrl.toString() : null;
+            case "phoneNumber":
+                return user.getPhoneNumber();
+            case "emailVerified":
+                return user.isEmailVerified();
+            case "anonymous":
+                return user.isAnonymous();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the FirebaseAuth update that writes key on user, or returns null when key cannot be
+     * written. Profile fields are updated one at a time, leaving the others as they are.
+     */
+    private static Task<Void> startUpdate(FirebaseUser user, String key, Object value) {
+        switch (key) {
+            case "email":
+                return user.updateEmail(value.toString());
+            case "displayName":
+                return user.updateProfile(new UserProfileChangeRequest.Builder()
+                        .setDisplayName(value != null ? value.toString() : null)
+                        .build());
+            case "photoUrl":
+                return user.updateProfile(new UserProfileChangeRequest.Builder()
+                        .setPhotoUri(value != null ? Uri.parse(value.toString()) : null)
+                        .build());
+            default:
+                return null;
+        }
+    }
 }
